Tapping a row in the resource browser can fail badly in several ways. A tap whose position no longer matches the list crashes with an index error. A tap on a fragment that has already left its activity goes on to use that missing activity. A missing resource opener crashes. In choose mode, an item without a course still opens the chapter selector with nothing to show. If the selector cannot be started, the app crashes. Stray or stale taps should be ignored quietly. Cases the user must know about should show a short message instead of crashing or opening an empty screen.

Right now the listener drops fast repeat taps and then fetches the Resource with `ResourceBrowserFragment.getResourceList(fragment).get(position)`. The only guard after that is a null check on the entry. Nothing compares `position` with the list's size. A tap that arrives while the list is being reloaded or shortened can therefore land on an index the list no longer has. Take a list of five resources and position 5: today that throws an index error out of `onItemClick` and takes the screen down, even though the tap points at nothing.

The fragment's state is also taken on trust. The handler reads `fragment.getActivity()` and `fragment.getContext()` freely, to build intents and to pass into the opener and `PageLauncher`. A tap that is delivered just after the fragment is detached has no activity to start anything from. The right answer there is to do nothing. Continuing would build an intent around a null activity and hand a null context onward.

In MODE_OPEN, non-folder items go straight to `ResourceBrowserFragment.getResourceOpener(fragment).openResource(...)`. If no opener has been set, that is a null dereference, and the user sees a crash rather than learning that the item cannot be opened from here. I want a short Toast in that case and an early return.

MODE_CHOOSE is where the current behaviour is most clearly wrong. The comment says contents of any other type leave the bundle without a course extra, and `CourseChapterSelectorActivity` is still started for a result. A Clazz whose `course` field is null is worse: it puts an explicit null under "course". Either way the selector opens with no course to list chapters for, and the user gets an empty or broken screen. Here is a concrete case. An item whose contents are a Clazz with `course` null currently starts the selector with a null "course" extra. After the change, the same item shows "This item has no course to choose chapters from" and starts nothing. An item whose contents are a Course behaves exactly as before, and the same goes for a Clazz with a real course. So I resolve the course into one local first, from the Course directly or from the Clazz's nested `course`, which is probably typed as Course since it is already passed to `putParcelable` under the same key. Only when that local is non-null do I build the intent. The comment above that block becomes false and has to be rewritten.

Starting the selector can also fail outright with ActivityNotFoundException if the activity is not available. I catch that one exception around `fragment.startActivityForResult(data, 36976)` and show a message. Catching something broader would hide real bugs in the selector's launch path. The request code and the extra key stay exactly as they are, since the result handling in the fragment probably depends on both.

For the messages I add a tiny private helper that shows a short Toast with the fragment's context. That keeps the three call sites to one line each and avoids repeating the `makeText(...).show()` chain. The helper is only reached after the `getActivity()` check has passed, so the context it uses belongs to an attached fragment. The texts are plain string literals, because I cannot rely on any string resources existing for them. The imports grow by `android.widget.Toast`, `android.content.ActivityNotFoundException` and `java.util.List`.

I also considered a different split: show a message for the out-of-range tap too. I decided against it. A stale position after a refresh is not something the user did wrong, and a Toast there would only confuse. Staying silent is consistent with how the null entry is already treated. The same reasoning applies to the detached fragment. A message would have nowhere sensible to appear.

I read the list into a `List<?>` local, which assumes `getResourceList` returns a List, as the existing `get(position)` and cast strongly suggest. That still has to be checked against the fragment. A null list is treated like an empty one. Negative positions are rejected along with positions at or past `size()`. The folder branches, the `from == 1` page launch, the analytics event, and the fast-click filter are left alone.

A test should cover several cases:
- Position equal to the list size: no exception and no opener call.
- A detached fragment: nothing is started.
- MODE_OPEN with a null opener: a Toast and no crash.
- MODE_CHOOSE with contents of an unrelated type, and with a Clazz whose course is null: no activity is started.
- A Course item in MODE_CHOOSE: the selector is still started with request code 36976 and the course under "course".

@@ -6,9 +6,13 @@
  */
 package app.resource.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.misavio.common.model.Clazz;
@@ -34,9 +38,17 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // A fragment that is no longer attached has nothing to open or start from.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // position indexes the fragment's resource list directly, so it must match the list's
-        // order; a null entry is ignored.
-        Resource resource = (Resource) ResourceBrowserFragment.getResourceList(fragment).get(position);
+        // order; a position outside the list, or a null entry, is ignored.
+        List<?> resources = ResourceBrowserFragment.getResourceList(fragment);
+        if (resources == null || position < 0 || position >= resources.size()) {
+            return;
+        }
+        Resource resource = (Resource) resources.get(position);
         if (resource == null) {
             return;
         }
@@ -59,26 +71,46 @@
                     MobclickAgent.onEvent(fragment.getContext(), "openFolder");
                 }
             } else {
+                if (ResourceBrowserFragment.getResourceOpener(fragment) == null) {
+                    showError("This resource cannot be opened here");
+                    return;
+                }
                 ResourceBrowserFragment.getResourceOpener(fragment).openResource(fragment.getContext(), fragment, resource);
             }
         } else if (ResourceBrowserFragment.getMode(fragment) == MainCourseFragment.MODE_CHOOSE) {
             if (StringUtils.isEqual(resource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
                 ResourceBrowserFragment.openFolder(fragment, resource);
             } else {
-                // A Clazz contributes its nested course; contents of any other type leave the
-                // bundle without a course extra.
+                // A Course is passed as is and a Clazz contributes its nested course. Without a
+                // course the chapter selector has nothing to list, so the tap is refused with a
+                // message instead of starting it.
                 Object object = resource.getContents();
+                Course course = null;
+                if (object instanceof Course) {
+                    course = (Course) object;
+                } else if (object instanceof Clazz) {
+                    course = ((Clazz) object).course;
+                }
+                if (course == null) {
+                    showError("This item has no course to choose chapters from");
+                    return;
+                }
                 Intent data = new Intent(fragment.getActivity(), CourseChapterSelectorActivity.class);
                 Bundle bundle = new Bundle();
-                if (object instanceof Course) {
-                    bundle.putParcelable("course", (Course) object);
-                } else if (object instanceof Clazz) {
-                    bundle.putParcelable("course", ((Clazz) object).course);
-                }
+                bundle.putParcelable("course", course);
                 data.putExtras(bundle);
                 // The chapter selection comes back to this fragment under request code 36976.
-                fragment.startActivityForResult(data, 36976);
+                try {
+                    fragment.startActivityForResult(data, 36976);
+                } catch (ActivityNotFoundException e) {
+                    showError("The chapter selector is not available");
+                }
             }
         }
     }
+
+    // Tells the user why a tap did nothing; only reached while the fragment is attached.
+    private void showError(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
